The one-to-one and many-to-one merges each carry their own copy of the same per-file loading: read the world file, decode the image, get its plane rectangle. The copies have already drifted. Neither checks whether the rectangle could be formed, although the extent pass in processFiles does. The many-to-one merge then dereferences that rectangle at once, so a single input with an unusable world file can abort a whole tile run. Both modes should share one loading path, skip such a file quietly as the extent pass does, and leave all other output unchanged.

Both merge methods begin with the same preparation. mergeOneToOne and mergeManyToOne each call TFWDataUtil.createTfwDataFromTif on the source file, return false if that gives null, read the image with ImageIO.read inside a try that prints the stack trace and returns false on IOException, return false on a null image, take its width and height, and then ask the TFWData for the plane rectangle with getWorldRectangle(fileWidth, fileHeight). Only after that do they differ: one-to-one tests the tile's plane box against the rectangle and samples nearest pixels, while many-to-one derives a source pixel size, widens the box by one output pixel and collects overlap areas.

The copies are not identical, and the difference matters. The one-to-one copy has a comment explaining that a null from ImageIO.read and an IOException both skip the file without stopping the tile, and the many-to-one copy has none. More importantly, neither copy asks whether the world rectangle could actually be formed. processFiles does ask. When getWorldRectangle(File) returns null there, it clears arrayTfwData[ii] and moves on. But it does not take the file out of fileInputChildImages, and that same array is what processTile hands to the merge methods for every cell of the grid. So a file that the extent pass already rejected is offered again to every tile.

In many-to-one this is fatal rather than harmless. The line right after getWorldRectangle computes fileXyRectPixelX from sFileXyRect2d.maxX. If the rectangle is null, that throws a NullPointerException on the first tile. That is before the widened-box intersection test, which would otherwise have been the first place the file could be rejected. I expect the int-based getWorldRectangle to be able to return null in the same situations as the File-based one, since processFiles clearly treats null as a real outcome. I still have to check that against TFWData. In one-to-one the null goes into blRect2d30xyxy.isIntersect, and what that does with a null argument depends on Rect2d. It probably throws as well, but I will not rely on it either way.

The fix I want is one private loader that both merges call. It does the world-file read, the image decode and the rectangle lookup in that order, and it returns null whenever any of the three fails, including a null rectangle. On success it returns a small holder with the decoded image, its width and height, and the plane rectangle. Each merge then shrinks to a call, a null check that returns false, and a few local variables. The locals keep their existing names: image, fileWidth, fileHeight and xyRect2dFile in one-to-one, and sFileXyRect2d in many-to-one. That way nothing below the loading block has to change.

I keep the tile intersection tests out of the loader on purpose. The two modes test against different boxes. One-to-one uses the tile's plane box exactly as BL2XYUtil.calcXYDegree gives it. Many-to-one first widens it by pixelRectangleXyX and pixelRectangleXyY so that an image touching only an edge pixel's footprint still counts. I could pass a margin of zero for one-to-one, but that would mean building a new Rect2d from subtractions of 0.0 and trusting it to compare exactly like the original. Leaving those tests where they stand keeps each mode's rule visible beside the code that depends on it, and it keeps the loader's job to reading one file.

For the holder I follow the file's own pattern of small private inner classes with a Japanese javadoc line per field, like DataSetPixel and DataSetPart, and its fields are final like those of DataSetPart. It is non-static like those two, and it gets its own plain constructor. The width and height are taken from the image in that constructor. They are the same values the merges used to read from image.getWidth() and image.getHeight(), and the loader passes those same values to getWorldRectangle. So the rectangle is requested with exactly the same arguments as before.

I also thought about having the loader return just the BufferedImage and fill in a Rect2d passed by the caller through expand. That would avoid a new class. But it depends on how expand behaves on an empty Rect2d, and that is probably plain min/max but is not something I want the georeferencing to rest on. A holder with final fields is clearer and costs one allocation per file per tile. That is small next to decoding the image.

The comment saying that the world file and the whole image are read again for each tile stays true, so it moves into the loader along with the code it describes. The same goes for the comment on ImageIO.read returning null. I leave the re-reading itself alone. Decoding once per file instead of once per file per tile is a separate question about memory and reuse. It would change how long images are held, and it does not belong to this consolidation.

The error handling keeps its current style. The IOException is still printed with printStackTrace, and any problem still turns into a skipped file rather than a warning in landReport. createTfwDataFromTif already receives landReport, so whatever it reports about a missing world file is reported exactly as before. The only new skip is the null rectangle. It is silent, because processFiles also skips such a file without a warning of its own, and warning once per tile would flood the report.

Here is an example of the difference. Take an input folder with two images: a good one whose tile range covers several 30-second cells, and one whose world file parses but gives no usable rectangle. processFiles records the good file's footprint, clears the entry for the bad one and goes on to walk the grid. In many-to-one mode, the current code reaches the bad file on the first tile, builds its image, gets a null sFileXyRect2d and throws when it reads maxX. Under the new loader, that file's merge returns false on every tile. The good file's overlaps still land in the DataSetPixel accumulators, and each covered cell is written with its image, world file and KML as before.

For a normal input nothing changes. Take a 400 by 300 image whose world file is valid. The loader reads the same TFWData, decodes the same image, passes width 400 and height 300 to getWorldRectangle, and gives back the same rectangle. In one-to-one, xyRect2dFile, fileWidth and fileHeight then feed the same intersection test, the same u and v fractions and the same column and row, for example column 100 and row 30 at u of 0.25 and v of 0.9. In many-to-one, fileXyRectPixelX is still 1/400 of the rectangle's width and the overlap weights are the same. The output should be identical pixel for pixel.

No caller sees a different signature. The dialog entry points, process00 and processTile are untouched, so the batch runner's processDialogForBatch call and the menu constructors work as they do now. processTileOneToOne and processTileManyToOne still receive a boolean per file and still treat false as no update, which is exactly what a skipped file should mean. The measure fields are set after the loading block, so a file skipped by the loader does not change the progress display, just as a file skipped by the old early returns did not.

A test should compare a one-to-one run and a many-to-one run on valid inputs against outputs produced before this change, and expect identical tile images and world files. It should then add an image whose world file yields no rectangle and check three things: many-to-one completes, the same tiles are written, and those tiles match the run without that file. A file with no world file at all, and one that ImageIO cannot decode, should both still be skipped in both modes, as they are today.

@@ -479,27 +479,14 @@
 	 * @return　バッファーを更新したならtrue
 	 */
 	private boolean mergeOneToOne(File srcFile, Rect2d xyRect30, BufferedImage bufferedImage,CheckInfo currentInfoPoint, CheckInfo currentInfoRelation) {
-		// The world file and the whole image are read again for each tile, so one input is decoded
-		// once for every tile in the grid.
-		TFWData tfwData = TFWDataUtil.createTfwDataFromTif(srcFile, landReport); //TFW
-		if (tfwData == null)
+		// 下位画像の読み込み（読めない場合や範囲が取れない場合は更新なし）
+		SourceImage source = loadSourceImage(srcFile);
+		if (source == null)
 			return false;
-	    // 現在のイメージ（ファイル）をセット
-	    BufferedImage image;
-		try {
-			// ImageIO.read returns null when no reader fits the file. That case and an IOException
-			// both skip this file without stopping the tile.
-			image = ImageIO.read(srcFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		if (image == null)
-			return false;
-	    int fileWidth = image.getWidth();
-	    int fileHeight = image.getHeight();
-	    // 下位画像の平面直角座標系上の領域
-		Rect2d xyRect2dFile = tfwData.getWorldRectangle(fileWidth, fileHeight); // 位置情報を平面直角座標系の長方形で取得
+		BufferedImage image = source.image;
+		int fileWidth = source.width;
+		int fileHeight = source.height;
+		Rect2d xyRect2dFile = source.xyRect2d; // 下位画像の平面直角座標系上の領域
 		int coordSystemNumber = imageTransformXyToBl0Dialog.getCoordSystemNumber();
 		Rect2d blRect2d30xyxy = BL2XYUtil.calcXYDegree(xyRect30, coordSystemNumber); // タイルの範囲を平面直角座標系へ変換
 		// If the plane box of the tile misses the image's plane rectangle, the image is skipped
@@ -651,24 +638,15 @@
 	private boolean mergeManyToOne(
 		File srcFile, Rect2d sDstXyRect30Wens, double pixelRectangleXyX, double pixelRectangleXyY, 
 		BufferedImage dstBufferedImage, DataSetPixel[][] arrayList, CheckInfo currentInfoPoint, CheckInfo currentInfoRelation) {
-		TFWData tfwData = TFWDataUtil.createTfwDataFromTif(srcFile, landReport); //TFW
-		if (tfwData == null)
+		// 下位画像の読み込み（読めない場合や範囲が取れない場合は記録なし）
+		SourceImage source = loadSourceImage(srcFile);
+		if (source == null)
 			return false;
-	    // 現在のイメージ（ファイル）をセット
-	    BufferedImage image;
-		try {
-			image = ImageIO.read(srcFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		if (image == null)
-			return false;
-	    int fileWidth = image.getWidth();
-	    int fileHeight = image.getHeight();
-	    
-	    // 下位画像の平面直角座標系上の領域と１px単位
-		Rect2d sFileXyRect2d = tfwData.getWorldRectangle(fileWidth, fileHeight); // 位置情報を平面直角座標系の長方形で取得
+		BufferedImage image = source.image;
+		int fileWidth = source.width;
+		int fileHeight = source.height;
+		// 下位画像の平面直角座標系上の領域と１px単位
+		Rect2d sFileXyRect2d = source.xyRect2d; // 位置情報を平面直角座標系の長方形で取得
 		// These are the plane width and height of one source pixel. They are used below to rebuild
 		// each source pixel's rectangle.
 		double fileXyRectPixelX = (sFileXyRect2d.maxX - sFileXyRect2d.minX) / fileWidth;
@@ -788,6 +766,39 @@
 		return isUpdate;
 	}
 
+	/** 下位画像一枚分のワールドファイルと画像を読み込む。
+	 * <pre>
+	 *   mergeOneToOne と mergeManyToOne の共通の読み込み。
+	 * </pre>
+	 * @param srcFile 下位画像
+	 * @return 読み込み結果（ワールドファイル、画像、平面直角座標系の範囲のどれかが取れないならnull）
+	 */
+	private SourceImage loadSourceImage(File srcFile) {
+		// The world file and the whole image are read again for each tile, so one input is decoded
+		// once for every tile in the grid.
+		TFWData tfwData = TFWDataUtil.createTfwDataFromTif(srcFile, landReport); //TFW
+		if (tfwData == null)
+			return null;
+		BufferedImage image;
+		try {
+			// ImageIO.read returns null when no reader fits the file. That case and an IOException
+			// both skip this file without stopping the tile.
+			image = ImageIO.read(srcFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (image == null)
+			return null;
+		// 位置情報を平面直角座標系の長方形で取得
+		Rect2d xyRect2d = tfwData.getWorldRectangle(image.getWidth(), image.getHeight());
+		// As in processFiles, a file whose world rectangle cannot be formed is skipped instead of
+		// being used with a null rectangle.
+		if (xyRect2d == null)
+			return null;
+		return new SourceImage(image, xyRect2d);
+	}
+
 	/** 重複した下位ピクセルの内容を保持するクラス。*/
 	private class DataSetPixel {
 		/** part別のArrayList */
@@ -887,4 +898,23 @@
 		}
 	}
 	
+	/** 読み込んだ下位画像一枚分。 */
+	private class SourceImage {
+		/** 画像 */
+		final BufferedImage image;
+		/** 画像の幅 */
+		final int width;
+		/** 画像の高さ */
+		final int height;
+		/** 平面直角座標系上の領域 */
+		final Rect2d xyRect2d;
+		/** コンストラクタ */
+		SourceImage(BufferedImage sImage, Rect2d sXyRect2d) {
+			image = sImage;
+			width = sImage.getWidth();
+			height = sImage.getHeight();
+			xyRect2d = sXyRect2d;
+		}
+	}
+	
 }
